When a fragment built on this base attaches, the injection step sets `injected` to true before it fetches and casts the component. If that step throws, the flag stays true. This can happen when the component cannot be built for the current host, or when a cast fails. Every later attach of the same instance then skips injection without any error, and the fragment goes on uninjected. The flag should mean that injection has actually completed, so a failed attempt is retried on the next attach. Both attach overloads must keep behaving the same way.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, it sets `injected = true` and then does the work. That work is calling `generatedComponent()`, casting the result to `ApplicationFragmentInjector`, casting `this` to `DorviTecApplicationFragment`, and touching the injector. The flag is written before any of that work runs. So the flag does not mean "injection done". It means "injection was attempted".

That difference matters because each step after the assignment can throw. `generatedComponent()` creates a `FragmentComponentManager` and asks it for its component. That probably fails with an `IllegalStateException` when the fragment has no suitable host yet, or when the host is not set up for Hilt. The two casts throw `ClassCastException` if the component or the subclass is not what this base expects. In each case the exception leaves the method with `injected` already true.

Take a concrete case. On the first attach, `generatedComponent()` throws. Today `injected` is true and the exception propagates. If the same instance is attached again later, the `if (!injected)` check is false, nothing is fetched, and the attach succeeds. The fragment now runs as if it were injected, and the only trace of the failure is the exception from the earlier attach. With the change, `injected` is still false after the first throw. The second attach calls `generatedComponent()` again, and either it succeeds and the flag becomes true, or it fails loudly a second time. Failing loudly is the right outcome either way.

Retrying is safe. `componentManager` is assigned before `generatedComponent()` is called on it, so a retry reuses the same manager rather than building a second one. The manager probably keeps its component only once creation has succeeded, so asking it again really retries. I still want to confirm that in the library, but nothing in this class depends on the manager being fresh.

The two attach methods repeat the block word for word. I will move it into one private helper, `injectIfNeeded`, and call it from both. The helper returns early when `injected` is true. Otherwise it performs the same fetch, the same two casts and the same `injector.getClass()`, and sets `injected = true` only as its last statement. Keeping one copy means the ordering rule cannot drift between the overloads. The helper is private on purpose: it is not something subclasses or other classes should call.

I considered keeping the early assignment and resetting the flag in a catch block. That works, but it needs a try/catch that rethrows, it is easy to get wrong when more steps are added, and it reads as error handling when the real point is just the order of two statements. Assigning last is simpler. It also gives the same guarantee for unchecked exceptions, which are the ones that happen here.

The call order on a normal attach must not change. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. In that case the `Activity` overload runs first, passes its `Preconditions.checkState`, initialises the wrapped context, and runs the helper, which sets the flag. Control then returns to the `Context` overload, whose `initComponentContext()` does nothing and whose helper call returns at once. That is exactly one injection, as today. When there is no host activity, only the `Context` overload runs and it injects once. The retained-fragment check still comes before `initComponentContext()` and the injection, unchanged. The exception types and messages are also unchanged, because the same calls run in the same order. The only difference is that the flag is left false when they throw.

There is one edge worth naming. Re-entrancy could in principle matter now that the flag is set later. Nothing between the guard and the assignment calls back into `onAttach`: `generatedComponent()` only touches `componentLock` and the manager. So a nested call cannot see `injected` false halfway through and inject twice. Threads are not a concern either, because attach callbacks run on the main thread.

Two comments become false and need fixing. The class header says each overload "fetches the component and sets injected, so that second step runs only on the first attach". It will now say that the flag is set only after the step succeeds and that a later attach retries it. The `injected` field gets a short doc comment with the same meaning, matching how the other fields are documented. The existing header sentence about `DorviTecApplicationFragment` casts stays true, because the helper keeps that cast.

A test should cover three cases. First, an attach that throws from the injection step, followed by an attach that succeeds, should end with `injected` true and with the component fetched on the second attach. Second, two successful attaches should fetch the component only once. Third, a normal attach through `onAttach(Context)` with a host activity should leave `injected` true after a single pass, which shows the nested `onAttach(Activity)` call and the outer call do not inject twice. A fourth check should confirm that attaching to a different activity still fails `checkState` with the same message before any injection is attempted.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-binding fragment its Hilt component, a context wrapped by that component, and
  * Hilt's default view model factory. Either onAttach overload creates the wrapped context once,
- * then fetches the component and sets injected, so that second step runs only on the first attach.
+ * then fetches the component and sets injected only once that has succeeded, so the step runs on
+ * the first attach and is retried by a later attach if it threw.
  * The component manager is created lazily under componentLock. getContext and onGetLayoutInflater
  * hand out the wrapped context rather than the raw one. Both attach paths cast this to
  * DorviTecApplicationFragment, so any other subclass fails with ClassCastException on attach.
@@ -42,6 +43,10 @@
      */
     public boolean getContextFixEnabled_;
 
+	/**
+	 * True only after the injection step has completed; an attempt that throws leaves it false so
+	 * the next attach tries again.
+	 */
 	public boolean injected;
 
 	public HiltFragmentBase() {
@@ -52,12 +57,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ApplicationFragmentInjector injector = (ApplicationFragmentInjector) generatedComponent();
-            DorviTecApplicationFragment fragment = (DorviTecApplicationFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,16 +118,26 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ApplicationFragmentInjector injector = (ApplicationFragmentInjector) generatedComponent();
-            DorviTecApplicationFragment fragment = (DorviTecApplicationFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
 	/** getChildFragmentManager(), under the short name the state handler calls. */
 	public final androidx.fragment.app.FragmentManager n() {
 		return getChildFragmentManager();
 	}
+
+	/**
+	 * Runs the injection step once per fragment instance. injected is set only as the last step,
+	 * after the component has been fetched and cast, so an attach that throws here leaves the flag
+	 * false and a later attach tries again instead of skipping injection for good.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		ApplicationFragmentInjector injector = (ApplicationFragmentInjector) generatedComponent();
+		DorviTecApplicationFragment fragment = (DorviTecApplicationFragment) this;
+		injector.getClass();
+		injected = true;
+	}
 }
